The notification list always holds every event from the pages loaded so far, newest first. With several devices and a few pages loaded, finding the events of one vehicle or place means reading through all of them.

Let the owner of this class give a search text that narrows the delivered list to events whose message, device name, geofence name or address contains it, ignoring case and surrounding spaces. The text should apply at once to events already loaded, without another request, and to pages loaded later. An empty text brings back the full list. Without a search text, nothing changes.

Today each usable page leads to a rebuild: a snapshot of the accumulated `eventsList` goes to `regenerateAsNewList`, which sorts it by time in a background task, copies each event and hands the result to `setNotificationsList` on the UI thread. Nothing on that path can leave an event out, so the list delivered is always everything accumulated so far. The pieces for a search are already in place, though, because the accumulated events outlive the fetch that brought them.

The narrowing belongs in the rebuild and not in the merge. If I dropped events that do not match while adding a page to `eventsList`, clearing the search would need every page fetched again. Filtering the snapshot keeps the accumulated list complete, so any change of text can be answered from memory. The raw page result stays as the server sent it, which matters because it probably also carries paging information that a search on the device must not disturb.

I considered an extra argument on `fetchNotifications`, but that ties the search to a network call, and someone typing wants the loaded events narrowed straight away. A remembered filter with its own entry point, `filterEventsList`, suits that better. The repository calls `fetchNotifications(page)` with just a page, and that call keeps working as it is. The repository still has to forward a text from the screen before users can search; that is a separate step.

Take two loaded events, one from "Van 3" at "2024-03-02 10:00:00" and one from "Truck 7" at "2024-03-02 11:00:00", with neither name appearing in the other fields. Today the rebuild always delivers both, Truck 7 first. With the text " van " the stored filter becomes "van", `matchesFilter` accepts "Van 3" because the comparison ignores case, and the list holds that one event. With a text of only spaces the filter becomes null, every event passes, and both come back in the same order as today.

The awkward part is timing. Each rebuild is its own `doAsync` task, and I do not want to rely on those tasks finishing in the order they started. If someone types "v" and then "van", the list for "v" could land last and stay on screen. So each task carries the filter it was built for and delivers only if that is still the current one. While no filter is ever set, both sides are null and every list is delivered just as now. Two rebuilds with the same filter can still finish in either order, which is already the case for two pages today, and I leave that alone.

Dropping an outdated list is only safe if a newer one is sure to follow. Changing the text therefore starts a rebuild whenever a page has been merged, and `pageMerged` records that. Testing `eventsList` for emptiness instead would be wrong: a first page without events followed by a quick change of text would discard the pending empty list and start nothing in its place. Before any page has arrived the text is only remembered, so the screen is not told of an empty list too early. Setting the same text again does nothing, since the list for it is already delivered or on its way.

Any of the four fields may be null on an event, and a null simply does not match. I compare through `toString()` so that the match does not depend on how `Event` declares each field. The new entry point changes state that the page merge also touches, so it has to be called on the UI thread, where Retrofit normally delivers its callbacks on Android; its comment says so.

Tests should pin down that no text gives the full list newest first, that a text matches in each of the four fields regardless of case, that a later page is narrowed by the remembered text, and that clearing the text restores everything without a fetch. One more should change the text while a rebuild is pending and check that the last list delivered belongs to the latest text, including when the only page was empty. A text set before the first page should deliver nothing until that page arrives.

@@ -4,7 +4,9 @@
  * that lives across calls. A background task then builds a sorted copy with reformatted dates and
  * delivers it on the UI thread. A usable page therefore yields two callbacks: the raw result at
  * once and the list later. A transport failure reports null, and an HTTP error reports a result
- * with errorBody set, leaving the list untouched.
+ * with errorBody set, leaving the list untouched. An optional text filter narrows the delivered
+ * list only, never the raw result. If the filter changes while a list is being built, that list
+ * is dropped and the one built for the new filter is delivered instead.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.notifications.repository.remote
 
@@ -34,6 +36,17 @@
      * Running list across fetches, reset by page 1 and extended by later pages.
      */
     private val eventsList = ArrayList<Event>()
+
+    /**
+     * Text that delivered events must contain, or null to deliver all of them.
+     */
+    private var listFilter: String? = null
+
+    /**
+     * True once a page has been merged, even one without events.
+     */
+    private var pageMerged = false
+
     fun fetchNotifications(page: Int){
 
         this.currentPage = page
@@ -95,12 +108,38 @@
                     eventsList.addAll(eventsList.size, eventsListTemp as Collection<Event>)
                 }
 
-                regenerateAsNewList(eventsList.toList())
+                pageMerged = true
+                regenerateAsNewList(eventsList.toList(), listFilter)
             }
         }
     }
 
-    private fun regenerateAsNewList(eventsList: List<Event>){
+    /**
+     * Narrows the delivered list to events containing the text, for the pages already loaded and
+     * for later ones. Null or blank text brings back the full list. Call it on the UI thread.
+     */
+    fun filterEventsList(text: String?){
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        if(newFilter == listFilter) return
+
+        listFilter = newFilter
+
+        // Before the first page there is nothing to rebuild; the filter applies once it arrives.
+        if(pageMerged){
+            regenerateAsNewList(eventsList.toList(), newFilter)
+        }
+    }
+
+    private fun matchesFilter(event: Event, filter: String?): Boolean {
+        if(filter == null) return true
+
+        val searchedFields = listOf(event.message, event.device_name, event.geofence_name, event.address)
+
+        return searchedFields.any { it != null && it.toString().contains(filter, ignoreCase = true) }
+    }
+
+    private fun regenerateAsNewList(eventsList: List<Event>, filter: String?){
          // A snapshot of the list is handed in, so a later page cannot change it while this copy
          // runs.
          doAsync(null) {
@@ -108,7 +147,7 @@
              val newEventList = ArrayList<Event>()
 
             // Newest first: sorted by the server's "yyyy-MM-dd HH:mm:ss" time, before it is reformatted.
-            for(eventObj in eventsList.sortedByDescending { it.time }){
+            for(eventObj in eventsList.filter { matchesFilter(it, filter) }.sortedByDescending { it.time }){
                 // Fresh objects keep the reformatted time out of the accumulated list, so the next
                 // rebuild still sorts on the raw server times.
                 val event = Event()
@@ -136,7 +175,10 @@
             }
 
              uiThread {
-                 notificationsRepository.setNotificationsList(newEventList)
+                 // A list built for an older filter is dropped; the change started a new rebuild.
+                 if(filter == listFilter){
+                     notificationsRepository.setNotificationsList(newEventList)
+                 }
              }
         }
     }
